In SubmitQuestionJob, run handles the whole text-intro step in one body: submitting the answers, handling a failed submit, tracking, submitting the step and moving on. The code that resets isConfirmingIdentity is also written out twice, once for a failed submit and once before moving on, so the two copies can drift apart and the order of the flow is hard to see. Make run read as a short sequence of named stages, and keep the reset in a single place. Behaviour must stay the same, including the order of calls, the toast on failure and the early stop.

At present run does everything inline. It builds the submit request and executes it, branches on the result, sends the analytics event, submits the text-intro step, clears isConfirmingIdentity and calls moveToNextStep. The order of these stages matters, because a failed submit must stop before anything is tracked. To see that order today, a reader has to find a bare return inside the Failed branch of a when and notice that the rest of the function depends on it.

The actual duplication is the state update. The Failed branch calls viewModel.uiState.update with a copy that sets isConfirmingIdentity to false, and the end of the function does the same thing again in the same five lines. Both exits have to release the same flag. If clearing it ever needs a second field, someone has to remember both places, and forgetting one would leave the screen in a different state depending on whether the submit succeeded.

I want run to hold only the sequence: submit the collected answers, stop if that did not work, track completion, submit the step, clear the flag, move on. Each of the larger stages becomes a private function, and both exits call one clearConfirmingIdentity. The answer submission returns a Boolean, because run only needs to know whether to continue. The failure message is still used where the result is already smart-cast to Failed, so nothing more has to be passed back.

One alternative is to clear the flag once in run, either right after the answer submission or in a finally block around everything. Clearing it right after the submission would release the flag on the success path before the step submission has finished, which the user might notice. A finally block would clear it after moveToNextStep instead of before, and would also clear it when a call throws, which does not happen now. Both change behaviour, so two calls to one helper are the right amount of sharing.

I also considered turning the when into an expression that yields true or false. That compiles only if the compiler can prove the branches exhaustive, which depends on how Result2 is declared. It is probably sealed, but the refactor does not need to rely on that. Keeping the when as a statement, with return false in the Failed branch and return true after it, preserves the present flow exactly: only the Failed branch stops, and anything else carries on. The tracking stage becomes an ordinary function rather than a suspending one. That assumes trackStepComplete is not a suspend function, which is probably so for an analytics call but should be confirmed by compiling.

Take a submit that returns Failed with the message "No connection". Under the present lines the flag becomes false, the toast shows "No connection" and run returns. Under the new lines submitCollectedAnswers clears the flag, shows the same toast and returns false, and run returns without tracking or advancing. Now take a successful submit where the first selected option holds the question "What makes you smile?". Both versions track TEXT_INTRO with isSuccess true and that question, submit the step with an empty answer, clear the flag and then call moveToNextStep. With no selected option, orEmpty still gives an empty question in both.

The comment above the step submission needs rewording. It says that the flag is cleared and the flow moves on whatever the call returns, which made sense when those lines came directly below it. Since they now live in run, the comment should say that the result is ignored and that run does the rest either way. The answer submission also deserves a short KDoc, because the meaning of its Boolean and its side effects on failure are not obvious from the signature.

A test should pin down the order and the early stop. For a failed submit it should check that the flag is false and that neither the step submission nor moveToNextStep is reached. For a successful submit it should check that the flag is already false when moveToNextStep runs, even if the step submission itself reports a failure.

@@ -24,6 +24,23 @@
 ) {
     suspend fun run() {
         // Step 1: Submit the collected onboarding answers
+        if (!submitCollectedAnswers()) return
+
+        // Step 2: Track analytics and submit step
+        trackTextIntroComplete()
+        submitTextIntroStep()
+
+        clearConfirmingIdentity()
+        viewModel.moveToNextStep()
+    }
+
+    /**
+     * Submits the collected answers and caches the result. A failed submit clears the confirming
+     * flag and shows the failure message.
+     *
+     * @return false if the submit failed and the flow must stop
+     */
+    private suspend fun submitCollectedAnswers(): Boolean {
         val submitRequest = viewModel.buildOnboardSubmitRequest(viewModel.uiState.value)
         val submitResult = viewModel.submitOnboardUseCase.execute(submitRequest)
 
@@ -33,17 +50,16 @@
             }
 
             is SubmitOnboardUseCase.Result2.Failed -> {
-                viewModel.uiState.update {
-                    it.copy(
-                        isConfirmingIdentity = false
-                    )
-                }
+                clearConfirmingIdentity()
                 ToastUtils2.shortToast(submitResult.message)
-                return
+                return false
             }
         }
 
-        // Step 2: Track analytics and submit step
+        return true
+    }
+
+    private fun trackTextIntroComplete() {
         val question = state.textQuestion?.selectedOptions?.firstOrNull()?.data?.question.orEmpty()
 
         OnboardingAnalytics.trackStepComplete(
@@ -51,21 +67,24 @@
             isSuccess = true,
             question = question
         )
+    }
 
+    private suspend fun submitTextIntroStep() {
         val stepRequest = OnboardStepRequest.textIntro(
             stepId = stepId,
             answer = ""
         )
 
-        // Whatever this returns, the confirming flag is cleared and the flow moves on to the next
-        // step.
+        // The result is ignored: run clears the confirming flag and moves on to the next step
+        // either way.
         viewModel.submitOnboardStepUseCase.execute(stepRequest)
+    }
 
+    private fun clearConfirmingIdentity() {
         viewModel.uiState.update {
             it.copy(
                 isConfirmingIdentity = false
             )
         }
-        viewModel.moveToNextStep()
     }
 }
